When the transmitter acknowledges several messages at once, each one has to be reported with its own `notifyMessageSent` call. Every call reloads and rewrites both the in-progress emission list and the sent emission list, so a burst of N acknowledgements costs N full read/save cycles. It also leaves the lists saved in intermediate states between calls. A way is wanted to report a group of sent messages in one operation. The group should be applied in order, and the lists should be read and saved only once. If any message in the group is rejected, none of the group should be saved.

Today `notifyMessageSent` takes a single `MessagePourEmetteur`. Inside `synchronized (this)` it calls `lireListeEmissionEnCours()` and `readSentEmissionList()`. It then looks up the emission by `getIdentifiantEmission()`, rebuilds a `Message` in state `EN_EMISSION` and switches it to sent. If `hasNoMoreMessageToSend()` is true, it moves the emission to the sent list. Finally it calls `ecrireListEmissionEnCours()` and `saveSentEmissionList()`. The comment in the method says both lists are reloaded and saved because a finished emission moves from one to the other.

That is correct for one message, but the cost is paid per message. An emission in this class holds several messages. A transmitter that reports completion in bursts therefore forces the caller to loop over `notifyMessageSent`, and every iteration reads and writes two lists. Between two iterations the saved state is a half-applied burst. A reader that reloads in that window sees some acknowledgements of the burst but not others.

What I want is a public batch entry point that takes a collection of transmitter messages. It should read both lists once, apply each message in iteration order exactly as the single call would, and then save both lists once. The single-message method should keep its exact behaviour, because it overrides an inherited contract and other code relies on it.

The code itself offers two ways to do this. One is to copy the body of `notifyMessageSent` into a new method with a loop. That duplicates about forty lines of the most delicate logic in the class: the rebuild of `Message`, the two calls to `updateTransmissionInformation`, and the move to the sent list. The two copies would drift. The other way is to make the existing locked block work on a collection and have both public methods funnel into it. I take the second.

The single call wraps its argument with `Collections.singletonList`. The batch call passes its collection through. A private `notifierMessagesEnvoyes` keeps the existing `synchronized (this)` block, the two reads and the two saves. Only the per-message part sits inside a `for` loop. The block's structure stays intact, and the only textual changes to the per-message code are one extra level of indentation, rewrapping of lines that would otherwise grow too long, and a comment added on the null branch.

I also considered batch versions of `putBackMessage` and `notifyIsSendingOut`. They have the same read/write-per-call shape. However, acknowledgements are the case where a transmitter naturally reports many messages together, and they are also the most expensive case because two lists are involved. I keep this change to the sent notification, so the one purpose stays clear.

The parameter type is `Collection<? extends MessagePourEmetteur>`. That way a caller holding a list of a subtype does not need to copy it. `Collections.singletonList(messageEmetteur)` yields a `List<MessagePourEmetteur>`, which fits that type. The single call still logs `notifyMessageSent:` at info level before taking the lock, as it does now. The batch call logs `notifyMessagesSent: ` followed by the collection size.

For an empty collection, the batch method returns right after logging. It takes no lock and does no read or save, because there is nothing to apply. Rewriting unchanged lists would only cost I/O.

Null elements are not given special treatment. A null in the collection fails on `getIdentifiantEmission()`, just as a null argument to the single call does. Elements are processed in the collection's iteration order. Callers should therefore pass acknowledgements in the order the transmitter produced them.

The interesting edge case is the interaction between messages of the same batch. Suppose a batch holds both remaining messages of emission E1. The first message switches one message to sent. `hasNoMoreMessageToSend()` is probably still false, so E1 stays in progress. The second message finds E1 again in `listeEmissionEnCours`, completes it, and `moveEmissionFromSendingToSentList` moves it.

If a third message of the same batch names E1 again, `emissionParIdentifiant` no longer finds it. That message takes the `assertCollectifSansEmissionAssociee` path, which probably throws for a non-collective message. This is exactly what three sequential single calls would do. I note it in the comment on the null branch, so nobody assumes a batch can tolerate duplicates that sequential calls cannot.

The deliberate difference is in failure. With sequential calls, messages before the failing one are already saved. In the batch, an exception escapes the loop before `ecrireListEmissionEnCours()` and `saveSentEmissionList()` run, so nothing from the batch is persisted. The in-memory lists have been touched. Every locked operation in this class starts by reloading them, though, and the subclasses that call `obtenirEmissionSuivante` probably reload first as well. The half-applied state is therefore probably discarded. I document this all-or-nothing rule in the Javadoc of the batch method, because a caller will notice it.

Concrete values make the gain clear. Take a batch of three: two messages of E1, which are its last two, and one collective message with a null identifier. Today that takes three calls, six list reads and six list saves. The saved state passes through two intermediate versions: E1 in progress with one sent message, then E1 moved to sent. With the batch, there are two reads and two saves, and the only saved state is the final one.

Now take a batch of two where the second message is a non-collective message with an unknown identifier. Today the first call saves and the second throws. With the batch, the exception propagates and neither list is rewritten.

Besides the method itself, the class Javadoc lists what this object can do, and it gets an item for the grouped notification. The comment at the top of the locked block must now say that the lists are reloaded once and saved once around the whole collection, and that later messages see the effects of earlier ones. The trailing `}// notifyMessageSent(` marker belongs to the private method now, so it is renamed to match. Two imports from `java.util` are needed.

A test should pin down four things. First, a single `notifyMessageSent` produces the same list contents as before. Second, a batch produces the same final lists as the equivalent sequence of single calls, including an emission that completes inside the batch. Third, an empty batch triggers no read or save. Fourth, a batch whose last message is rejected leaves the saved lists exactly as they were before the call.

@@ -8,6 +8,9 @@
 import com.daldetro.emission.service.EmissionRuntimeException;
 import com.daldetro.peripherique.emetteur.entite.MessagePourEmetteur;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * A la difference de la {@link AbstractSendingEmissionListMgr}, cette liste gere plusieurs messages par emission.
  * <p/>
@@ -25,7 +28,9 @@
  * <li>Remettre le message qui ne sera pas en liste en emission,</li>
  * <li>Passer au message suivant,</li>
  * <li>Avertir que le message vient d'être changé du fait de son envoi à l'emetteur,</li>
- * <li>Avertir que le message vient d'être terminé par l'emetteur.</li>
+ * <li>Avertir que le message vient d'être terminé par l'emetteur,</li>
+ * <li>Avertir que plusieurs messages viennent d'être terminés par l'emetteur, avec une seule lecture et une seule
+ * sauvegarde des listes.</li>
  * </ul>
  * <p/>
  *
@@ -154,47 +159,84 @@
     @Override
     public final void notifyMessageSent(MessagePourEmetteur messageEmetteur) throws EmissionException {
         logger.info("notifyMessageSent:");
+        notifierMessagesEnvoyes(Collections.singletonList(messageEmetteur));
+    }// notifyMessageSent(
+
+    /**
+     * Avertit que plusieurs messages viennent d'etre termines par l'emetteur. Les messages sont traites dans l'ordre
+     * de la collection, comme autant d'appels a {@link #notifyMessageSent(MessagePourEmetteur)}, mais la liste des
+     * emissions en cours et la liste des emissions envoyees ne sont lues et sauvegardees qu'une seule fois.
+     * <p/>
+     * Si un message leve une exception, aucune des modifications du lot n'est sauvegardee. Une collection vide ne
+     * provoque ni lecture ni sauvegarde.
+     *
+     * @param messagesEmetteur messages termines par l'emetteur
+     * @throws EmissionException
+     */
+    public final void notifyMessagesSent(Collection<? extends MessagePourEmetteur> messagesEmetteur)
+            throws EmissionException {
+        logger.info("notifyMessagesSent: " + messagesEmetteur.size());
+        if (messagesEmetteur.isEmpty()) {
+            return;
+        }
+        notifierMessagesEnvoyes(messagesEmetteur);
+    }// notifyMessagesSent(
+
+    /**
+     * Traite les messages termines par l'emetteur sous le verrou de cette instance, puis sauvegarde les listes.
+     *
+     * @param messagesEmetteur messages termines par l'emetteur, traites dans l'ordre de la collection
+     * @throws EmissionException
+     */
+    private void notifierMessagesEnvoyes(Collection<? extends MessagePourEmetteur> messagesEmetteur)
+            throws EmissionException {
         synchronized (this) {
-            // Both the in-progress list and the sent list are reloaded here and saved at the end,
-            // because a finished emission moves from one to the other.
+            // Both the in-progress list and the sent list are reloaded once here and saved once at the end,
+            // because a finished emission moves from one to the other. Every message of the collection is
+            // applied in between, so a later message sees the changes made by the earlier ones.
             lireListeEmissionEnCours();
             readSentEmissionList();
-            String identifiantEmission = messageEmetteur.getIdentifiantEmission();
-            AbstractEmissionMessage emission = null;
-            if (identifiantEmission != null) {
-                emission = (AbstractEmissionMessage) listeEmissionEnCours.emissionParIdentifiant(identifiantEmission);
-            }
-
-            if (emission == null) {
-                // ce qui signifie qu'il s'agit d'un message collectif (message de reglage par exemple). Mais on n'est
-                // en plus en mode sans doublon. En mode sans doublon, tout message a une emission associee.
-                assertCollectifSansEmissionAssociee(messageEmetteur.isCollectif(),
-                        messageEmetteur.isMessageSansEmission(), messageEmetteur.getValeur(), identifiantEmission);
-            } else {
-                // The message is rebuilt from the transmitter data in state EN_EMISSION, so that
-                // the emission can match and switch it to sent. Its length is taken from the
-                // value, so getValeur must not be null here.
-                Message message = new Message(emission.gimeFamilleFirmwareEtiquette(),
-                        messageEmetteur.isMessageSansEmission(), EnumEtatMessage.EN_EMISSION,
-                        messageEmetteur.getValeur(), messageEmetteur.getValeur().length,
-                        messageEmetteur.getSlowTransmissionTime(), messageEmetteur.getFastTransmissionTime(), 0,
-                        emission, messageEmetteur.getNumeroOrdreDansEmission());
-
-                emission.changeMessageFromSendingToSent(message);
-                emission.updateTransmissionInformation();
-                // When every message of the emission has been sent, the whole emission is moved to
-                // the sent list.
-                if (emission.hasNoMoreMessageToSend()) {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("all messages are sent in emission " + emission);
+            for (MessagePourEmetteur messageEmetteur : messagesEmetteur) {
+                String identifiantEmission = messageEmetteur.getIdentifiantEmission();
+                AbstractEmissionMessage emission = null;
+                if (identifiantEmission != null) {
+                    emission = (AbstractEmissionMessage) listeEmissionEnCours
+                            .emissionParIdentifiant(identifiantEmission);
+                }
+
+                if (emission == null) {
+                    // ce qui signifie qu'il s'agit d'un message collectif (message de reglage par exemple). Mais on
+                    // n'est en plus en mode sans doublon. En mode sans doublon, tout message a une emission associee.
+                    // Une emission deja passee dans la liste des emissions envoyees par un message precedent du meme
+                    // lot n'est plus trouvee ici, comme lors d'appels successifs.
+                    assertCollectifSansEmissionAssociee(messageEmetteur.isCollectif(),
+                            messageEmetteur.isMessageSansEmission(), messageEmetteur.getValeur(), identifiantEmission);
+                } else {
+                    // The message is rebuilt from the transmitter data in state EN_EMISSION, so that
+                    // the emission can match and switch it to sent. Its length is taken from the
+                    // value, so getValeur must not be null here.
+                    Message message = new Message(emission.gimeFamilleFirmwareEtiquette(),
+                            messageEmetteur.isMessageSansEmission(), EnumEtatMessage.EN_EMISSION,
+                            messageEmetteur.getValeur(), messageEmetteur.getValeur().length,
+                            messageEmetteur.getSlowTransmissionTime(), messageEmetteur.getFastTransmissionTime(), 0,
+                            emission, messageEmetteur.getNumeroOrdreDansEmission());
+
+                    emission.changeMessageFromSendingToSent(message);
+                    emission.updateTransmissionInformation();
+                    // When every message of the emission has been sent, the whole emission is moved to
+                    // the sent list.
+                    if (emission.hasNoMoreMessageToSend()) {
+                        if (logger.isDebugEnabled()) {
+                            logger.debug("all messages are sent in emission " + emission);
+                        }
+                        moveEmissionFromSendingToSentList(emission);
+                        emission.updateTransmissionInformation();
                     }
-                    moveEmissionFromSendingToSentList(emission);
-                    emission.updateTransmissionInformation();
                 }
             }
 
             ecrireListEmissionEnCours();
             saveSentEmissionList();
         }
-    }// notifyMessageSent(
+    }// notifierMessagesEnvoyes(
 }// AbstractSendingEmissionMessageListMgr
